The transfer page lists the game wallets in whatever order they arrive, and a wallet holding nothing looks exactly like one holding money. Since a transfer form is opened from the tapped wallet, the few wallets worth tapping have to be picked out by reading every amount. Show the wallets that hold money first, set visibly apart from the rest, with the empty ones in a quieter look. Within each group the present order should stay, and empty wallets must remain on the page with their name and amount. A refresh should regroup the list by the new balances.

The observer on platformBalances passes each list straight to setList, so the page repeats the order in which the balances arrive. bindItem then writes the name and the formatted money and does nothing else, so an empty wallet has the same weight as one with funds. The class comment says a tap opens the transfer form from that wallet, which makes the funded wallets the ones people come here for, and nothing in the list helps them find one.

I want two groups, funded first, and I want to keep the incoming order inside each. Sorting by amount is the obvious alternative, but then a small change in one balance would shuffle wallets that are all funded, and a refresh would move rows around for no useful reason. With a stable split, a wallet only changes group when it gains its first money or loses its last. partition from the standard library gives exactly that, and joining the two halves gives the list to show.

Hiding the empty wallets would make the page shorter still, but someone may well want to open one, or simply check that it is empty. So they stay, dimmed. I put the alpha on tvName and tvMoney and leave the row view alone, because RecyclerView's default item animations change the alpha of the row itself and could overwrite mine. Rows are reused, so bindItem has to set the alpha both ways on every bind; setting it only for empty wallets would leave a funded wallet faded after it takes over an old row.

Dimming alone makes the boundary a little soft, so I also want some space above the first empty wallet. A second row type for a heading would need a new layout and a text, and would put rows in the adapter that are not wallets, so that list positions no longer match wallets. An ItemDecoration only adds space around an existing row and leaves the adapter's contents as plain TransferPlatform items. It needs one number, the index of the first empty wallet, which is the size of the funded group.

That number also covers the one-sided cases. If no wallet has money it is 0, and the decoration treats 0 as no gap, so the list does not start with a stray space. If every wallet has money it equals the length of the list, and no row has that position. A row whose adapter position is briefly unknown reports a negative value, which cannot match a positive index either. I set the index before calling setList, so the layout that follows the new data uses the matching value.

Take wallets A with 0.0, B with 25.0, C with a missing amount and D with 3.5. Today the page shows A, B, C, D, all alike. With the grouping it shows B, D, A, C: the index is 2, the gap sits above A, and A and C are dimmed with the same amount text as now. If a refresh then brings A up to 10.0, the order becomes A, B, D, C, and the gap moves to C.

One shared test decides what counts as holding money, so ordering and dimming cannot disagree. It uses the same fallback of 0.0 for missing money as the amount text and asks for more than zero. A negative balance therefore lands in the quiet group, which seems right for a page about moving money out. A tiny positive amount counts as funded even if formatting happens to round it down; I accept that, since the money is really there. A null list becomes an empty one, which setList probably treats the same way as null, though that is worth checking.

A test should pin the mixed order above, including that B stays before D and A before C, plus the all-empty and all-funded lists with no gap. It should also bind one row first to an empty wallet and then to a funded one, and expect full alpha afterwards. How strong the fade and the gap look is best judged on a device, so both values are named constants.

@@ -7,9 +7,11 @@
  */
 package org.fennera.sportlottery.ui.profileCenter.money_transfer.transfer
 
+import android.graphics.Rect
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseAdapter
 import app.binding.FragmentMoneyTransferBinding
 import app.binding.ItemTransferPlatformBinding
@@ -23,19 +25,45 @@
 
 /**
  * The transfer page: the main wallet's balance and each game wallet's; a tap on a game wallet
- * opens the transfer form from it.
+ * opens the transfer form from it. Game wallets that hold money come first, and the empty ones
+ * follow below a gap; each group keeps the order in which the balances arrive.
  */
 class MoneyTransferFragment : BaseFragment<MoneyTransferViewModel, FragmentMoneyTransferBinding>() {
 
     /**
      * Binds each row: a missing item or money shows as 0.0 formatted by TextUtil, and a missing
-     * name as empty text.
+     * name as empty text. The texts of a wallet without money are dimmed.
      */
     private class PlatformAdapter : BaseAdapter<TransferPlatform, ItemTransferPlatformBinding>() {
         override fun bindItem(position: Int, binding: ItemTransferPlatformBinding, item: TransferPlatform?) {
             binding.tvName.text = item?.showName
             binding.tvMoney.text = TextUtil.formatMoney(item?.money ?: 0.0)
+            // Set on every bind, because rows are reused; set on the texts, because the list's
+            // own animations change the alpha of the row.
+            val textAlpha = if (hasMoney(item)) 1f else EMPTY_WALLET_ALPHA
+            binding.tvName.alpha = textAlpha
+            binding.tvMoney.alpha = textAlpha
         }
+    }
+
+    /** Leaves a gap of [gap] pixels between the wallets that hold money and the empty ones. */
+    private class GroupGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+
+        /** Position of the first empty wallet; 0 means that no group stands above it, so no gap. */
+        var firstEmpty = 0
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val startsEmptyGroup = firstEmpty > 0 && parent.getChildAdapterPosition(view) == firstEmpty
+            outRect.set(0, if (startsEmptyGroup) gap else 0, 0, 0)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_WALLET_ALPHA = 0.5f
+        const val GROUP_GAP_DP = 12
+
+        /** Decides both the group and the look of a wallet; missing money counts as none. */
+        fun hasMoney(item: TransferPlatform?): Boolean = (item?.money ?: 0.0) > 0.0
     }
 
     override fun onViewCreated(view: View) {
@@ -55,13 +83,19 @@
                 findNavController().navigate(MoneyTransferFragmentDirections.actionMoneyTransferFragmentToMoneyTransferSubFragment(it))
             }
         }
+        val groupGap = GroupGapDecoration((GROUP_GAP_DP * resources.displayMetrics.density).toInt())
+        binding.rvPlatforms.addItemDecoration(groupGap)
         binding.rvPlatforms.layoutManager = LinearLayoutManager(requireContext())
         binding.rvPlatforms.adapter = platforms
         viewModel.userMoney.observe(viewLifecycleOwner) { money ->
             money?.let { binding.layoutBalance.tvBalance.text = TextUtil.formatMoney(it) }
         }
-        // Each new list replaces the adapter's whole list.
-        viewModel.platformBalances.observe(viewLifecycleOwner) { platforms.setList(it) }
+        // Each new list is grouped afresh and replaces the adapter's whole list.
+        viewModel.platformBalances.observe(viewLifecycleOwner) { balances ->
+            val (funded, empty) = balances.orEmpty().partition { hasMoney(it) }
+            groupGap.firstEmpty = funded.size
+            platforms.setList(funded + empty)
+        }
         // Loads once per view creation, and the answers reach the observers set up above.
         viewModel.getAllBalance()
     }
